Reply rows in the reply details list are only half interactive. The like button is bound but does nothing, so users cannot like a reply and the count never moves. Tapping an avatar only pops a leftover "头像" toast, and the host is never told through onDetailsHead, even though it has to implement that method. Row taps report the position the row had when it was last bound, which can be stale after inserts or removals, and they crash if no listener is registered. Avatar and like taps should reach the host, and likes should show at once.

Today onBindViewHolder wires two touch targets. The whole row calls DetailsOnClick.onDetailsItem with the position that was passed to onBindViewHolder. The avatar calls T.showShort("头像"), which looks like a debug toast that was never replaced. The ViewHolder also binds imgLike and likeClick, the like icon and its surrounding RelativeLayout, but nothing in the adapter touches them. The only thing the like area ever shows is "" + bean.getLike_num(). The interface declares onDetailsHead, so every host has to implement it, yet the adapter never calls it. The comment above the avatar listener says as much.

So there are three separate gaps in one area, the interactive parts of a reply row. The like control is dead, avatar taps never reach the host, and the row tap works only under conditions the comments spell out: a listener must already be set, and the position must still be current. I want to fix them together, because they share the same click plumbing and the same question of which position a tap reports.

Start with positions. The anonymous listener closes over the bind-time position. RecyclerView does not rebind rows that only move. If an item is inserted at index 0 with notifyItemInserted, a row bound at position 3 moves to 4 but keeps its old listener. A tap on it then reports 3, and the host opens the wrong reply. Reading holder.getAdapterPosition() inside onClick gives 4 in that case. It returns RecyclerView.NO_POSITION for a row that is being removed, and I drop those taps instead of indexing into the list with -1. The same pattern serves all three listeners, so each one reads the position at tap time.

Next, the null listener. The field comment says DetailsOnClick is used without a null check, and the header says the listener must be set before the first tap. Once the avatar and like area are active, an unset listener becomes more likely to matter. A host might only care about likes, for example. So row and avatar taps simply do nothing while DetailsOnClick is null, and I rewrite both comments to say so. The one host I know of, ReplyDetailsActivity, sets the listener right after building the adapter, so it sees no difference there.

For the avatar, the toast goes away and onDetailsHead receives the tap-time position. That change is visible to callers: an onDetailsHead body that has never run before will start running. I think that is what the interface always promised, and the task says so plainly. Removing the toast also leaves T unused, so its import goes too.

Likes need state, and here I am constrained by what I can rely on. The only like-related getter I know CommentListBean has is getLike_num(). I cannot assume a liked flag or setters on the bean exist. So the adapter keeps its own record of replies liked through it. The shown count is like_num plus one while a reply is in that record. The bean itself stays untouched, and the host still decides what to send to the server.

I key that record by the bean object, in a HashSet, rather than by position in a SparseBooleanArray. A position-keyed map would go wrong the moment the host inserts or removes entries, which is exactly the case I am fixing for clicks. A bean-keyed set follows the reply wherever it moves in the list. This assumes CommentListBean keeps the default identity equals, which is probably true for a plain response bean, but it is worth checking. If the host swaps in fresh bean objects after a reload, the local likes are forgotten. That is acceptable, because fresh data should carry the server's count anyway.

For the like tap itself, I read the position at tap time, flip the state through a public setLiked, and then tell an optional like listener the position and the new state. I considered adding onDetailsLike to DetailsCommentAdapterClick. But ReplyDetailsActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate small interface with its own setter keeps every existing caller compiling and behaving as today. It also lets a host that ignores likes skip them entirely.

setLiked and isLiked are public for one reason: a host that sends the like to a server needs a way to undo the toggle if the request fails. setLiked deliberately does not call the like listener, so a revert cannot loop back into another request. It calls notifyItemChanged(position), so the row redraws through onBindViewHolder. That keeps the count and icon logic in one place instead of writing to the views directly from the click handler. setLiked and isLiked index into list with list.get, so an out-of-range position throws just as list.get already does in onBindViewHolder.

For the icon, I set imgLike.setSelected(liked). That lets the layout's drawable show a liked state if it is a selector, and it adds no dependency on a drawable name I cannot confirm exists. If the drawable is a plain bitmap, the count still changes, so the feedback is never lost.

The binding of the count keeps its existing reasoning. The empty-string concatenation still turns the number into text rather than a resource id, so I keep that comment and extend it to explain the added one. For example, with like_num 5: the row shows 5 today and still shows 5 after binding. A tap on likeClick makes isLiked true and redraws the row to 6 with imgLike selected, and the like listener receives that position and true. A second tap shows 5 again and reports false. If the host calls setLiked(position, false) after a failed request, the row goes back to 5 and the listener stays silent.

Beyond the click block, a few other spots change. The header comment now describes where row, avatar and like taps go and that either listener may be unset. The field comments change, and the new set and listener field are added. The java.util imports gain HashSet and Set, and the T import goes away. The new setter and interface sit next to the existing ones, with the old names, signatures and onDetailsItem semantics kept as they are.

A test should pin these down. It should check that a like tap moves the count from like_num to like_num plus one and back, and that setLiked reverts without calling the like listener. It should check that a row moved by an insert reports its new position to onDetailsItem. Avatar taps should reach onDetailsHead, and taps with no listener set should neither throw nor call anything. Finally, the liked state should follow a reply after an entry is inserted above it.

@@ -2,8 +2,10 @@
  * Shows a list of comment replies in a RecyclerView, one item_reply_details2 row per entry of the
  * list passed to the constructor. onCreateViewHolder inflates a row, and its ViewHolder binds the
  * row's widgets. onBindViewHolder then fills the avatar, name, level, relative time, like count
- * and styled comment text from the entry at that position. Row taps go to the listener registered
- * with setDetailsCommentAdapterClick, which must be set before the first tap.
+ * and styled comment text from the entry at that position. Row and avatar taps go to the listener
+ * registered with setDetailsCommentAdapterClick; like taps toggle the reply's like state and are
+ * reported to the listener registered with setDetailsLikeClick. Either listener may be left unset,
+ * and every listener receives the position the tapped row has at the moment of the tap.
  */
 package com.teldaria.soldiercircle.adpater;
 
@@ -23,25 +25,57 @@
 import com.teldaria.soldiercircle.R;
 import com.teldaria.soldiercircle.bean.WeiBoCommentBean;
 import com.teldaria.soldiercircle.utils.DateUtils;
-import com.teldaria.soldiercircle.utils.T;
 import com.teldaria.soldiercircle.utils.WeiBoContentUtils;
 import com.teldaria.soldiercircle.view.CircleImageView;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeiAllReplyAdapter extends RecyclerView.Adapter<WeiAllReplyAdapter.ViewHolder> {
     private Context context;
     private List<WeiBoCommentBean.CommentListBean> list;
     /**
-     * Stays null until setDetailsCommentAdapterClick is called; the row click handler uses it
-     * without a null check.
+     * Stays null until setDetailsCommentAdapterClick is called; row and avatar taps are ignored
+     * while it is null.
      */
     private DetailsCommentAdapterClick DetailsOnClick;
+    /**
+     * Stays null until setDetailsLikeClick is called; like taps still toggle the shown state while
+     * it is null.
+     */
+    private DetailsLikeClick DetailsOnLike;
+    /**
+     * Replies liked through this adapter. Their shown count is the bean's like_num plus one; the
+     * beans themselves are left untouched.
+     */
+    private Set<WeiBoCommentBean.CommentListBean> likedReplies = new HashSet<>();
 
     public WeiAllReplyAdapter(Context context, List<WeiBoCommentBean.CommentListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Returns whether the reply at position is currently shown as liked by this adapter.
+     */
+    public boolean isLiked(int position) {
+        return likedReplies.contains(list.get(position));
+    }
+
+    /**
+     * Sets the like state of the reply at position, for example to undo a toggle the server
+     * rejected, and redraws its row. The listener set with setDetailsLikeClick is not called.
+     */
+    public void setLiked(int position, boolean liked) {
+        WeiBoCommentBean.CommentListBean bean = list.get(position);
+        if (liked) {
+            likedReplies.add(bean);
+        } else {
+            likedReplies.remove(bean);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -77,41 +111,78 @@
         // A level of 3 is shown as L3.
         holder.userLv.setText("L" + userBean.getLv());
         holder.tvCommentTime.setText(time);
-        // Concatenating with an empty string turns the count into text; a bare int passed to
-        // setText would be read as a string resource id.
-        holder.liveNum.setText("" + bean.getLike_num());
+        // The count is the bean's like_num plus one while the reply is liked here. Concatenating
+        // with an empty string turns it into text; a bare int passed to setText would be read as a
+        // string resource id. The selected state lets a selector drawable show the liked icon.
+        boolean liked = likedReplies.contains(bean);
+        holder.liveNum.setText("" + (bean.getLike_num() + (liked ? 1 : 0)));
+        holder.imgLike.setSelected(liked);
 
         SpannableStringBuilder comment = WeiBoContentUtils.getWeiBoContentBg(context, bean.getComment(), holder.tvCommentContent, 0);
         holder.tvCommentContent.setText(comment);
 
-        // The position captured when the row is bound is the value onDetailsItem receives when the
-        // row is tapped.
+        // Each listener reads the position when the row is tapped, so rows moved by later inserts
+        // or removals still report the entry they show; taps on a row being removed are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DetailsOnClick.onDetailsItem(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || DetailsOnClick == null) {
+                    return;
+                }
+                DetailsOnClick.onDetailsItem(clicked);
             }
         });
 
-        // Avatar taps only call T.showShort; onDetailsHead is not invoked anywhere in this
-        // adapter.
         holder.imgCommentHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                T.showShort("头像");
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || DetailsOnClick == null) {
+                    return;
+                }
+                DetailsOnClick.onDetailsHead(clicked);
             }
         });
+
+        // A like tap flips the shown state at once, then tells the like listener the new state.
+        holder.likeClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean nowLiked = !isLiked(clicked);
+                setLiked(clicked, nowLiked);
+                if (DetailsOnLike != null) {
+                    DetailsOnLike.onDetailsLike(clicked, nowLiked);
+                }
+            }
+        });
     }
 
     public void setDetailsCommentAdapterClick(DetailsCommentAdapterClick listener) {
         this.DetailsOnClick = listener;
     }
 
+    public void setDetailsLikeClick(DetailsLikeClick listener) {
+        this.DetailsOnLike = listener;
+    }
+
     public interface DetailsCommentAdapterClick {
 
         void onDetailsHead(int position);
 
         void onDetailsItem(int position);
+    }
+
+    public interface DetailsLikeClick {
+
+        /**
+         * Called after a like tap has toggled the reply at position; liked is its new state.
+         */
+        void onDetailsLike(int position, boolean liked);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
